Payments through this channel share one callback slot. If a second payment opens the Alipay page while the first is still waiting, the first caller never gets an answer, and its leftover polling can deliver a result to the second caller. Every caller should hear back exactly once, on its own callback. A replaced payment should end with onError(-1) and stop watching and polling. The same code should arrive when a ComponentActivity is destroyed during polling, which is silent today. If the page cannot be opened, returning to the app later must not start polling or show the loading indicator.

The object keeps two single fields, callback and activityCallbacks, and everything after the order is created goes through them. PayRequestTask calls setCallback and then openAlipayWebpage, and from there checkPayResult and both error paths read whatever the callback field holds at that moment. Nothing connects a watcher or a running poll to the payment that started it. That is the root of the problem: the state belongs to one payment, but it is stored per channel.

Take payments A and B, both opened from the same ComponentActivity, with B opened before A has an answer. Today B overwrites A's callback, while unregisterActivityCallbacks only touches the application-level watcher, so A's PauseResumeObserver stays attached. After the next pause and resume both observers fire, and each launches its own OpenAlipayTask. If the payment succeeded, whichever poll ends first calls B's onSuccess and sets the field to null, and the other finds null. A hears nothing, and pay_dg_suc is reported twice.

With the new lines, opening B's page swaps B's PaySession into currentSession and aborts A's. A receives onError(-1) on its own callback, its coroutine is cancelled, and cancelling the wait detaches its observer. The pause and resume then start one poll, which belongs to B, so B gets onSuccess and pay_dg_suc is reported once. If A is already polling when B opens, its late result can no longer land on B either.

The second gap is the failed launch. When startActivity throws, the catch block sends onError(-1) and clears the callback, but the watcher stays. Suppose no installed app accepts the alipays link: the caller gets -1, and then the user goes to the home screen and comes back. Today that resume shows the loading indicator, polls, and can report pay_dg_fail_loop for a payment that has already been answered. Calling abort in the catch block still gives the caller -1 and also takes the watcher away, so coming back does nothing.

The third gap is destruction during polling. On the ComponentActivity path, PauseResumeObserver launches the poll as a separate coroutine in lifecycleScope and resumes the waiting continuation with that Job. The onFailure block that reports -1 only covers the wait. If the activity is destroyed once polling has begun, the poll is cancelled, no callback is called, and the indicator is not dismissed.

I considered keeping several payments alive in parallel, with a map of sessions keyed by activity. The code speaks against it: checkPayResult takes no argument that identifies an order, so two polls would probably be asking the same question, and A could be told that it succeeded because B was paid. The present code already treats a new payment as a replacement, since it removes the old application-level watcher first. I keep that rule and add the missing part, which is telling the replaced caller.

The replacement happens when the new page is about to open, not when pay is called. That matches where setCallback is called today, and it means that a second order that fails before reaching that point leaves the first payment undisturbed. The code for a replaced payment is -1, because the wait, the launch failure and the poll already use it for a payment without a confirmed result. A new code would be something that callers probably do not handle.

For the ComponentActivity path I let one coroutine do both the waiting and the polling. The observer now resumes the continuation with Unit, and onSuccess goes on to run OpenAlipayTask. One Job then covers the whole payment, so one cancel stops it at any stage. It also makes the activity parameter of PauseResumeObserver and the cast to LifecycleOwner unnecessary.

Each session watches its Job through invokeOnCompletion and calls fail(-1) when the Job ends. After a delivered result this does nothing, because finish lets only the first outcome through. After cancellation or destruction it is what informs the caller. It also covers a lifecycleScope that is already cancelled at launch, where the coroutine body never starts. The onFailure block therefore only needs to print the exception.

A successful result must not cancel the Job, because the poll that delivers it still has to dismiss the indicator. So succeed and fail only settle the callback, and abort alone also cancels. OpenAlipayTask dismisses the indicator in a finally block, which covers a poll that is cancelled halfway. After destruction this calls dismissLoading on a dying activity, something the appScope path can already do today. It still has to be checked that dismissLoading tolerates this on the lifecycleScope path.

I use AtomicBoolean for the single outcome and AtomicReference for the current session because appScope may run on another dispatcher than the lifecycle code. compareAndSet(this, null) in finish matters for replacement: by the time A is aborted, currentSession already holds B, and A must not clear it. track checks finished after storing the Job, so an abort that slips in between still cancels it. Cancelling the wait removes a lifecycle observer, which should happen on the main thread; the scope that runs PayRequestTask is probably on it, since that task already handles the loading indicator.

setCallback can be called from outside the object, so it keeps its name and signature. While a payment is waiting, it replaces that payment's callback, as it does now. With no payment waiting it has no effect, and nothing useful is lost, because PayRequestTask overwrites the field today before each page opens.

One case stays open on purpose. For an activity that is not a ComponentActivity, the watcher only reacts to resume, so an activity destroyed while the user is in Alipay still produces no immediate answer. Its session stays current, though, and the next payment that opens a page will end it with -1. Closing this gap fully would need a different kind of application callback, which I would treat as separate work.

Tests should fix the count as well as the code. Two payments on one ComponentActivity should give A exactly one onError(-1) and B exactly one result, with a single poll after the resume. A startActivity that throws should give one onError(-1), and a following pause and resume should not call showLoading. Destroying the activity during the poll should give one onError(-1) and a dismissLoading. The replacement case should also run with a plain Activity, to show that the first application-level watcher is unregistered.

@@ -1,11 +1,12 @@
 /*
  * Creates an order on the server, opens the returned link inside the Alipay app through an alipays
  * deep link, and polls the payment result once the user comes back. pay runs PayRequestTask in the
- * activity's scope. That task stores the callback in this object's shared field and calls
- * openAlipayWebpage, which sets up a return watcher before it starts the external activity. A
- * ComponentActivity is watched by a lifecycle observer that needs a pause followed by a resume;
- * any other activity goes through application-level callbacks. Both paths run OpenAlipayTask, and
- * the callback is cleared after each outcome so it fires only once.
+ * activity's scope. That task wraps the callback in a PaySession and calls openAlipayWebpage,
+ * which sets up a return watcher before it starts the external activity. A ComponentActivity is
+ * watched by a lifecycle observer that needs a pause followed by a resume; any other activity goes
+ * through application-level callbacks. Both paths run OpenAlipayTask, and the session makes sure
+ * that a payment answers its own callback only once, whether it is paid, fails, is replaced by
+ * another payment or loses its activity while the result is being polled.
  */
 package com.tools.pay.platform
 
@@ -34,51 +35,102 @@
 import listener.LoginListener
 import core.PayStatistics
 import core.ResumeLifecycleCallbacks
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Both callback and activityCallbacks are single shared fields, so starting a second payment
- * replaces the first payment's callback and watcher.
+ * Only one payment waits for its result at a time. Opening the page for another payment ends the
+ * one that is still waiting and reports -1 to that payment's own callback.
  */
 internal object DouGongPay: PayChannel {
 
-    /** 唤起支付宝页面前设置，结果返回后回调 */
-    private var callback: PayResultCallback? = null
-
-    /** 唤起支付宝页面前，监听页面切换，Resume 回来后检查支付结果 */
-    private var activityCallbacks: ResumeLifecycleCallbacks? = null
-
-    /** 在唤起支付宝页面前调用 */
+    /** 当前等待结果的支付，没有则为 null */
+    private val currentSession = AtomicReference<PaySession?>(null)
+
+    /** 替换当前支付的回调，没有等待中的支付时不生效 */
     fun setCallback(callback: PayResultCallback?) {
-        this.callback = callback
-    }
-
-    /** 移除 Activity 的生命周期监听 */
-    private fun Activity.unregisterActivityCallbacks() {
-        // The field is copied into a local so the null check and the unregister use the same
-        // value; clearing it afterwards turns repeat calls into no-ops.
-        val cb = activityCallbacks
-        if (cb != null) {
-            (applicationContext as Application).unregisterActivityLifecycleCallbacks(cb)
-        }
-        activityCallbacks = null
+        currentSession.get()?.callback = callback
+    }
+
+    /**
+     * One payment from the moment its Alipay page is opened until its result is delivered. It owns
+     * the callback, the return watcher and the coroutine of that payment, so ending one payment
+     * cannot touch another.
+     */
+    private class PaySession(@Volatile var callback: PayResultCallback?) {
+
+        /** 是否已经有结果，保证回调只触发一次 */
+        private val finished = AtomicBoolean(false)
+
+        /** 等待返回或轮询结果的任务 */
+        @Volatile
+        private var job: Job? = null
+
+        /** 移除 Application 上的返回监听，没有监听时为 null */
+        private var removeWatcher: (() -> Unit)? = null
+
+        fun succeed() {
+            finish { it.onSuccess() }
+        }
+
+        fun fail(code: Int) {
+            finish { it.onError(code) }
+        }
+
+        /** 绑定任务，任务结束时仍没有结果则回调 -1 */
+        fun track(job: Job) {
+            this.job = job
+            job.invokeOnCompletion { fail(-1) }
+            // An abort that ran before the job was stored could not cancel it, so it is done here.
+            if (finished.get()) job.cancel()
+        }
+
+        /** 通过 Application 监听页面返回 */
+        fun watch(application: Application, callbacks: ResumeLifecycleCallbacks) {
+            removeWatcher = { application.unregisterActivityLifecycleCallbacks(callbacks) }
+            application.registerActivityLifecycleCallbacks(callbacks)
+        }
+
+        /** 移除 Application 上的监听，可重复调用 */
+        fun unwatch() {
+            removeWatcher?.invoke()
+            removeWatcher = null
+        }
+
+        /** 提前终止这笔支付：移除监听，回调 -1，并取消任务 */
+        fun abort() {
+            unwatch()
+            fail(-1)
+            job?.cancel()
+        }
+
+        private fun finish(notify: (PayResultCallback) -> Unit) {
+            if (!finished.compareAndSet(false, true)) return
+            // A replaced payment is no longer the current one and must leave its successor alone.
+            currentSession.compareAndSet(this, null)
+            val target = callback
+            callback = null
+            target?.let(notify)
+        }
     }
 
     /** 唤起支付宝页面并监听状态，Resume 回来后检查是否支付成功 */
-    private fun Activity.openAlipayWebpage(url: String) {
-
-        // 唤起支付宝页面前，先移除监听
-        unregisterActivityCallbacks()
+    private fun Activity.openAlipayWebpage(url: String, session: PaySession) {
+
+        // 唤起支付宝页面前，先终止上一笔未结束的支付
+        currentSession.getAndSet(session)?.abort()
 
         // 如果是 ComponentActivity, 那么一定能获取到 lifecycle
         // 监听 Paused -> Resume，然后拉起订单轮询
         if (this is ComponentActivity) {
-            // The coroutine stays suspended until PauseResumeObserver resumes it after a pause and
-            // resume, or fails it on destroy. runCatching also catches cancellation, so both
-            // failure and cancellation report -1 and drop the callback.
-            lifecycleScope.launch {
+            // One coroutine covers both the wait and the polling. It stays suspended until
+            // PauseResumeObserver resumes it after a pause and resume, or fails it on destroy.
+            // runCatching also catches cancellation; in both cases the coroutine ends without a
+            // result, and the session reports -1.
+            session.track(lifecycleScope.launch {
                 runCatching {
-                    suspendCancellableCoroutine<Job> { continuation ->
-                        val observer = PauseResumeObserver(this@openAlipayWebpage, continuation, activity = this@openAlipayWebpage)
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        val observer = PauseResumeObserver(this@openAlipayWebpage, continuation)
                         lifecycle.addObserver(observer)
                         // If the scope is cancelled while waiting, the observer is removed so it
                         // does not stay attached to the lifecycle.
@@ -86,10 +138,10 @@
                     }
                 }.onFailure { e ->
                     e.printStackTrace()
-                    callback?.onError(-1)
-                    callback = null
-                }
-            }
+                }.onSuccess {
+                    OpenAlipayTask(this@openAlipayWebpage, session).run()
+                }
+            })
         }
         // 否则通过 Application 的生命周期回调兜底处理
         else {
@@ -99,14 +151,13 @@
             val cb = ResumeLifecycleCallbacks { activity ->
                 if (owner == activity) {
                     // 防止多次回调
-                    owner.unregisterActivityCallbacks()
-                    ActivityScopes.appScope.launch {
-                        OpenAlipayTask(owner).run()
-                    }
-                }
-            }
-            activityCallbacks = cb
-            (applicationContext as Application).registerActivityLifecycleCallbacks(cb)
+                    session.unwatch()
+                    session.track(ActivityScopes.appScope.launch {
+                        OpenAlipayTask(owner, session).run()
+                    })
+                }
+            }
+            session.watch(applicationContext as Application, cb)
         }
 
         // Uri.encode escapes the order URL, so its own ? and & characters stay inside the qrcode
@@ -122,9 +173,9 @@
             PaySdk.context.startActivity(intent)
         } catch (e: Exception) {
             // This runs when no app accepts the intent or the launch throws for another reason;
-            // the error is reported as -1.
-            callback?.onError(-1)
-            callback = null
+            // the error is reported as -1, and the return watcher is removed so that a later
+            // resume does not start polling.
+            session.abort()
         }
     }
 
@@ -149,7 +200,7 @@
         return 12
     }
 
-    private suspend fun checkPayResult() {
+    private suspend fun checkPayResult(session: PaySession) {
         Logger.log("next resume happen, start check pay result")
 
         var payResult = false
@@ -171,15 +222,13 @@
         when (payResult) {
             true -> {
                 PayStatistics.report("pay_dg_suc")
-                callback?.onSuccess()
+                session.succeed()
             }
             else -> {
                 PayStatistics.report("pay_dg_fail_loop")
-                callback?.onError(-1)
-            }
-        }
-        // Clearing the field means a later resume or error path cannot report this payment again.
-        callback = null
+                session.fail(-1)
+            }
+        }
     }
 
     /** 向服务端下单，成功后唤起支付宝页面 */
@@ -212,14 +261,11 @@
                     if (activity != null) {
                         val url = payInfo.url
                         if (!url.isNullOrEmpty()) {
-                            // The callback must be stored before the page opens, because the
-                            // result arrives later through the shared field and not through this
-                            // task.
-                            setCallback(callback)
-
                             PaySdk.dismissLoading(activity)
 
-                            activity.openAlipayWebpage(url)
+                            // The session carries the callback from here on, because the result
+                            // arrives later and not through this task.
+                            activity.openAlipayWebpage(url, PaySession(callback))
                             // callback 在支付返回统一处理
                         } else {
                             callback.onError(-99)
@@ -237,24 +283,25 @@
     }
 
     /** 从支付宝返回后，轮询获取后台支付结果 */
-    private class OpenAlipayTask(private val activity: Activity) {
+    private class OpenAlipayTask(private val activity: Activity, private val session: PaySession) {
         suspend fun run() {
             // The loading indicator covers the whole polling loop and is dismissed once the result
-            // has been reported.
+            // has been reported or the polling has been cancelled.
             PaySdk.showLoading(activity)
 
-            // 查询支付结果
-            DouGongPay.checkPayResult()
-
-            PaySdk.dismissLoading(activity)
+            try {
+                // 查询支付结果
+                DouGongPay.checkPayResult(session)
+            } finally {
+                PaySdk.dismissLoading(activity)
+            }
         }
     }
 
     /** 当 Activity 暂停->Resume 后, 向 continuation 发出通知 */
     private class PauseResumeObserver(
         private val owner: LifecycleOwner,
-        private val continuation: kotlinx.coroutines.CancellableContinuation<Job>,
-        private val activity: Activity
+        private val continuation: kotlinx.coroutines.CancellableContinuation<Unit>
     ) : LifecycleEventObserver {
 
         /** 是否已经 Pause 过, 进行一次 Pause->Resume 才通知 continuation */
@@ -275,20 +322,15 @@
                     RemoveObserverHandler(owner, this).invoke(null)
                     if (!continuation.isActive) return
 
-                    // The continuation is resumed with the launched Job. Polling then runs in the
-                    // activity's lifecycleScope and stops if that activity is destroyed.
-                    continuation.resumeWith(
-                        runCatching {
-                            (activity as LifecycleOwner).lifecycleScope.launch {
-                                OpenAlipayTask(activity).run()
-                            }
-                        }
-                    )
+                    // The waiting coroutine goes on to the polling. It runs in the activity's
+                    // lifecycleScope, so the polling stops if that activity is destroyed.
+                    continuation.resumeWith(Result.success(Unit))
                 }
                 Lifecycle.Event.ON_DESTROY -> {
                     RemoveObserverHandler(owner, this).invoke(null)
                     if (!continuation.isActive) return
-                    // This failure reaches onFailure in openAlipayWebpage, which reports -1.
+                    // This failure ends the coroutine in openAlipayWebpage without a result, and
+                    // the session then reports -1.
                     continuation.resumeWith(Result.failure(LifecycleDestroyedException()))
                 }
                 else -> return
